Only the manager built from a ViewHost can hand out the retained view model today. On the manager built directly from a ComponentActivity, retrieveViewModel fails with a cast error. Callers holding either kind should be able to fetch the retained view model and the retained component.

The class has two modes, chosen by componentKind. A manager built from a ViewHost has kind 0, and its holder is a second ActivityComponentManager wrapped around the same activity. A manager built from a ComponentActivity has kind 1, and its holder is the activity itself. retrieveViewModel always begins by casting this.holder to ActivityComponentManager. On a kind-1 manager the holder is a ComponentActivity, and ActivityComponentManager is a final class that is not an activity, so the cast throws a ClassCastException. There is also no direct way to ask either kind for the retained-level ComponentHolder. A kind-0 caller has to know to reach into holder and call generatedComponent on it.

I want one private helper that resolves "the retained-level manager": the holder for kind 0, and this for kind 1. retrieveViewModel then starts from that helper instead of the raw cast. A small public method returns that manager's generatedComponent() as a ComponentHolder. The default branch of generatedComponent already returns a ComponentHolder for kind 1, so the cast there is safe. I prefer this over adding a kind check inside retrieveViewModel alone, because the same resolution is what the new component accessor needs, and keeping it in one spot stops the two from drifting apart.

Example: for a kind-1 manager, retrieveViewModel today throws on its first line. With the change it uses this. Its activity and its holder are the same ComponentActivity, so it builds MultiHolder(activity, new ViewModelFactory(0, activity)), exactly what the kind-1 branch of generatedComponent builds, and returns that view model's holder. For a kind-0 manager the helper returns the same holder as the old cast, so behaviour is unchanged.

createActivityComponent still casts this.activity to ViewHost and is only meaningful for kind 0, so I leave it alone. A test should pin down three things: retrieveViewModel on a kind-1 manager returns the same TaggedWrapper as on its kind-0 wrapper, retrieveRetainedComponent returns the same ComponentHolder from both kinds for one activity, and the existing kind-0 path keeps its result.

@@ -40,6 +40,20 @@
         this.lock = new Object();
         this.activity = viewHost;
         this.holder = new ActivityComponentManager((ComponentActivity) viewHost);
+    }
+
+    private ActivityComponentManager retainedManager() {
+        if (this.componentKind == 0) {
+            return (ActivityComponentManager) this.holder;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the retained-level component, whichever kind of manager this is.
+     */
+    public ComponentHolder retrieveRetainedComponent() {
+        return (ComponentHolder) retainedManager().generatedComponent();
     }
 
     public final Object generatedComponent() {
@@ -117,7 +131,7 @@
     }
 
     public TaggedWrapper retrieveViewModel() {
-        ActivityComponentManager activityComponentManager = (ActivityComponentManager) this.holder;
+        ActivityComponentManager activityComponentManager = retainedManager();
         int parseInt = Integer.parseInt("");
         MultiHolder multiHolder = null;
         int i2;
